Zooming on the map always happens around the middle of the view. With a pinch near a corner, or a double tap on a street, the spot under the fingers slides away and the user has to pan back to it. Zoom changes are also instant jumps: scrolling can be stepped frame by frame, but zooming cannot. The map should zoom around a chosen point in the view, either at once or smoothly in steps toward a target scale. Every way of setting the scale, including the reset when centering on a place, should respect the same zoom limits.

Today the only way to change the zoom is scale(float s). It takes the view center, divides it by the current scale to get unscaled map pixels, multiplies scale by s, clamps the result to [min_scale, max_scale], and then places the rectangle so that the same map point is in the middle again. That is right for a zoom button. It is wrong for a pinch or a double tap. There the point that should stay put is where the fingers are, not the middle of the view. Because the anchor is hard-wired to map_rect.centerX() and centerY(), there is nothing a caller can pass to change it.

The second gap is timing. frameScroll already lets the view loop move the view a bit each frame and report true once it arrives. The view calls it with a speed and a target and stops on true. Zoom has nothing like that, so any animated zoom would have to redo the anchor arithmetic outside this class. That would duplicate the clamping and the adjustOffset call and drift from them over time.

A smaller inconsistency sits in centerTo. With resetScale it assigns 1.2f straight to scale. It skips the clamp that scale(float) applies. For a normal phone view this does no harm, since min_scale is far below 1.2; for a 1200x800 view it is 0.2. But min_scale exists to keep the map covering the view. Any path that sets scale without it can leave the map narrower than the view. adjustOffset would then center it with blank margins. If the zoom limits are shared by all paths, this one should use them too.

The core of the change is a private zoomTo(newScale, focusX, focusY). The focus is given in view pixels from the view's top-left corner, because that is how touch positions arrive. The map point under the focus, in unscaled map pixels, is (map_rect.left + focusX)/scale and the same with top and focusY. After the new scale is set, the new left is that point times the new scale, minus focusX. The rectangle is then moved with offsetTo and passed to adjustOffset, exactly like the old tail of scale(float). For example, with left at 2500, a focus at x = 100 and scale 1, the point under the finger is map x 2600. Zooming to scale 2 gives left = 5200 - 100 = 5100, so map x 2600 is still 100 pixels from the view's left edge. The old code, given the same zoom, would have kept the view center fixed. The point under the finger would then land wherever the center-based formula put it.

The clamp moves into a private clampScale(float). It has the same comparisons as before: below min_scale returns min_scale, above max_scale returns max_scale, otherwise the value itself. Scale 2.5 times 1.5 is still 3.75 and is still stored as 3.2. zoomTo is the only place that assigns a zoomed scale, and it always goes through clampScale. centerTo uses it for its reset as well.

scale(float s) stays with its signature, because the view feeds it the pinch ratio every gesture. It becomes a one-line call to a new scale(float s, float focusX, float focusY), passing half the view width and height as the focus. Left plus half the width is the center, so the math is the same as the old centerX()/scale form. The only possible difference is float rounding in the last bit, because (left+right)/2 and left+(right-left)/2 are computed in a different order. A view 1000 wide gives a focus at 500, which keeps the middle fixed as before. Existing callers, and tests that zoom far out and expect min_scale, get the same scale values. The view can later switch its pinch handling to the focused overload once it has the gesture midpoint. That is probably a small change in the touch handling, and it still has to be checked there.

For animation I add frameZoom(step, target, focusX, focusY), modelled on frameScroll and synchronized like it. It returns true once the scale has reached the target and false while it is still on its way. step is a factor per call. Zooming in multiplies by it and zooming out divides by it, which feels even across scales in a way a fixed additive step would not. The result is capped at the target, so the last step lands on it exactly. From scale 1 toward 2 with step 1.25, successive calls give 1.25, 1.5625, 1.953125 and then 2. The fourth call returns true, and those products are exact in float, so the equality check is reliable. A two-argument frameZoom(step, target) uses the view center as the focus, matching scale(float).

Several edge cases shape frameZoom. The target is clamped first. A request for 5 therefore animates to 3.2 and then reports true. Without that it would chase an unreachable value forever and never return true. If the scale already equals the clamped target, the call returns true without touching the rectangle. A step of 1 or less would never make progress, or would go the wrong way. It is treated as a jump straight to the target, so the caller's loop still ends. The intermediate value always lies between the current scale and the clamped target, so clamping it again inside zoomTo changes nothing in the normal case. If the scale starts below min_scale on a huge view, zoomTo pulls it up, and the final comparison still works against the clamped target.

I considered adding the focus to the existing scale(float) and keeping the state inside the class, with a stored target scale and anchor, so the view would call frameZoom() with no arguments. frameScroll, though, is stateless: the caller keeps target_x and target_y and passes them each frame. Following that pattern keeps the class free of animation state. It also lets a new gesture simply pass a new target, and it leaves nothing stale behind when the view rebuilds the layer on a size change.

I also looked at making frameScroll and frameZoom one combined "fly to" method. That would change frameScroll's arrival behaviour, and callers and tests rely on its result for a given speed and target. Keeping them separate leaves scrolling exactly as it is. A caller can still run both in the same frame if it wants a pan and a zoom together.

Crossing a tier threshold during an animated zoom is already covered by draw. Above 1.5 it falls back to the origin tier while the 36x26 tier loads. Between 0.5 and 1.5 it tries all three tiers. So a zoom stepping from 1.2 to 2 through 1.5 shows the previous tier until the new one is cached and does not flash blank. The scale reported by getScale changes on each step. The view probably already passes that value to its loader each frame, so the right tier gets requested along the way.

For callers picking a target, such as a double tap that toggles between zoomed in and fully out, I expose getMinScale and getMaxScale. min_scale depends on the view size and is otherwise out of the caller's reach. Without it a caller would have to recompute it from the map size or guess. Both getters are read-only and return the fields as they are. The class comment also needs updating, since it now describes zooming around a focus point and in steps.

Tests should cover several things. scale(s) with no focus still leaves the same map point at the center and still clamps, so 0.0001 ends at min_scale. A focused scale keeps the map point under the focus in place when no edge clamping applies. Using the 2500/100 example at scale 1, zooming by 2 should give left 5100. frameZoom from 1 toward 2 with step 1.25 returns false three times and true on the fourth call, ending at exactly 2. A target above 3.2 ends at 3.2 with true. A step of 1 reaches the target in one call. centerTo with resetScale on an ordinary view still reports 1.2.

@@ -2,7 +2,10 @@
  * Holds the visible window onto the tiled map as a rectangle in scaled map pixels, together with
  * the current zoom factor, and paints it through the shared MapTileCache. Scrolling, centering and
  * zooming each move or resize that rectangle and then call adjustOffset, which clamps it inside
- * the scaled map. draw picks a tile tier from the same scale thresholds that
+ * the scaled map. Zooming keeps a focus point fixed, the view center by default or a view point
+ * such as a pinch midpoint, and can run at once or in steps through frameZoom, the way
+ * frameScroll steps a scroll. Every scale goes through the same clamp to [min_scale, 3.2].
+ * draw picks a tile tier from the same scale thresholds that
  * MapTileCache.updateMapTilesNeed uses, so the tier that gets drawn matches the tier that gets
  * loaded.
  */
@@ -50,6 +53,21 @@
 	
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Lowest scale zooming can reach for this view size, so a caller can aim a zoom at the fully
+	 * zoomed out map.
+	 */
+	public float getMinScale() {
+		return min_scale;
+	}
+
+	/**
+	 * Highest scale zooming can reach, 3.2.
+	 */
+	public float getMaxScale() {
+		return max_scale;
 	}
 
 	public RectF getMap_rect() {
@@ -136,9 +154,40 @@
 		return (RetX && RetY);
 	}	
 		
+	/**
+	* 平滑缩放：true-已经缩放到目标比例，false-未缩放到目标比例
+	* Each call multiplies or divides the scale by step, stopping exactly at target (clamped to
+	* [min_scale, 3.2]), while the map point at the view center stays in place.
+	*/
+	public synchronized boolean frameZoom(float step, float target){
+		return frameZoom(step, target, map_rect.width()/2, map_rect.height()/2);
+	}
+	
+	/**
+	 * Like frameZoom(step, target), but keeps the map point under the view point (focusX, focusY)
+	 * in place, e.g. where a double tap landed. A step of 1 or less jumps straight to the target.
+	 */
+	public synchronized boolean frameZoom(float step, float target, float focusX, float focusY){
+		float _target = clampScale(target);
+		if(scale == _target){
+			return true;
+		}
+		float _scale;
+		if(step <= 1f){
+			_scale = _target;
+		}else if(_target > scale){
+			// e.g. step 1.25 from 1 toward 2 gives 1.25, 1.5625, 1.953125 and then 2.
+			_scale = Math.min(scale*step, _target);
+		}else{
+			_scale = Math.max(scale/step, _target);
+		}
+		zoomTo(_scale, focusX, focusY);
+		return scale == _target;
+	}
+		
 	public void centerTo(float x, float y, boolean resetScale){
 		if(resetScale){
-			scale = 1.2f;
+			scale = clampScale(1.2f);
 		}
 	    // x and y are unscaled map pixels; e.g. x = 3000 at scale 1.2 puts the center at 3600, so
 	    // left = 3600 - width/2.
@@ -154,20 +203,41 @@
 	}
 	
 	public void scale(float s){	
-		// Converts the current center back to unscaled map pixels, so the same map point stays
-		// centered after the zoom.
-		float _x = map_rect.centerX()/scale;
-		float _y = map_rect.centerY()/scale;
-		scale = scale*s;
-		// Clamps the new scale to [min_scale, 3.2]; e.g. scale 2.5 times 1.5 gives 3.75, which is
-		// stored as 3.2.
-		if(scale<min_scale){
-			scale = min_scale;
-		}else if(scale>max_scale){
-			scale = max_scale;
-		}
-		_x = _x*scale - map_rect.width()/2;
-		_y = _y*scale - map_rect.height()/2;
+		// Zooms around the view center, so the map point in the middle of the view stays there.
+		scale(s, map_rect.width()/2, map_rect.height()/2);
+	}
+	
+	/**
+	 * Zooms by the factor s while the map point under the view point (focusX, focusY) stays under
+	 * it, e.g. the midpoint of a pinch. The focus is in view pixels from the view's top-left
+	 * corner. Near a map edge adjustOffset may still shift the map, so the point can drift there.
+	 */
+	public void scale(float s, float focusX, float focusY){
+		zoomTo(scale*s, focusX, focusY);
+	}
+	
+	/**
+	 * Clamps a scale to [min_scale, 3.2]; e.g. scale 2.5 times 1.5 gives 3.75, which is stored as
+	 * 3.2.
+	 */
+	private float clampScale(float s){
+		if(s<min_scale){
+			return min_scale;
+		}else if(s>max_scale){
+			return max_scale;
+		}
+		return s;
+	}
+	
+	private void zoomTo(float newScale, float focusX, float focusY){
+		// Converts the point under the focus back to unscaled map pixels, so the same map point
+		// sits under the focus after the zoom; e.g. left 2500 plus focus 100 at scale 1 is map x
+		// 2600, which at scale 2 gives left = 5200 - 100 = 5100.
+		float _x = (map_rect.left + focusX)/scale;
+		float _y = (map_rect.top + focusY)/scale;
+		scale = clampScale(newScale);
+		_x = _x*scale - focusX;
+		_y = _y*scale - focusY;
 	    map_rect.offsetTo(_x, _y);	
 	    adjustOffset();
 	}
